The parameterized device descriptor can only be reached key by key, through twenty separate accessor methods. Code that restores a property from its stored name has no way to find the matching key. Code that wants to snapshot every value of a device before an undoable change has to list the accessors by hand, and it has to know that the modulators and the modulation bank hold no readable value. It should be possible to look a key up by its stored name and to get the readable keys and the owned child links as two ready-made groups.

Right now the descriptor holds twenty PropertyDescriptor fields, each reachable only through its own method ending in Field. Eighteen of them carry a getter and a setter lambda that cast the object to ParameterizedDevice. Two, modulators and modulationBank, are STRONG and are built with null accessors. target is the one SHARED key. Each key knows its stored name only as the first constructor argument, and nothing in the class maps a name back to a key.

That gap shows up in two places. First, anything that has a property name in hand, such as a saved record or an undo entry keyed by name, has to write its own chain of comparisons against the twenty accessors. The bank is stored as "modulation_bank", while its field and accessor say modulationBank, so a hand-written mapping can easily get that one wrong. Second, undo wants to read every value before a change and write them back afterwards. That is only safe for keys whose accessors are set. Today a caller has to know, from the comments, that two of the twenty keys would hand it null lambdas.

I want three things from the descriptor itself: a lookup from stored name to key, a fixed list of the keys that carry accessors, and a fixed list of the STRONG child links. All three belong here and not at call sites, because this class is the one place that decides which keys exist and how they are built.

For the lookup I use a switch on the string. The names are already literals in this class, so the switch restates facts that sit a few lines above it. It needs no call into PropertyDescriptor, whose methods I would rather not rely on from here. A map built at construction would also work, but it would need the name of every key a second time anyway and it adds a mutable structure for no gain. An unknown name returns null rather than throwing. A lookup from saved data should let the caller decide what an unrecognised property means. A null argument also returns null, because a string switch on null throws NullPointerException and that would be a poor answer to "is there such a key".

For the two groups I keep instance fields holding unmodifiable lists, built with Arrays.asList wrapped in Collections.unmodifiableList. Both come from the standard library and need imports. The accessor methods then return the same list on every call, just as the Field accessors return the same key. The lists have to be declared after all twenty key fields. Instance fields are initialised in textual order after the super constructor call, so placing them after slot guarantees every entry is already set and none is null. The value list keeps declaration order: active, bypassed, visible, target, name, selected, channels, mode, offset, locked, recording, priority, step, muted, latency, size, frozen, slot. That gives a predictable order for writing values back. target stays in the value list. It is SHARED, but it does have a getter and a setter, and undo has to restore which chain a device points at.

Some cases need care. fieldByName("modulation_bank") must return the bank key, and fieldByName("modulationBank") must return null, because the lookup follows stored names and not Java field names. fieldByName("mode") returns this class's DisplayMode key, and fieldByName("offset") returns the Integer one. The comments already warn that keys from other descriptors with the same names take different types, and the lookup only ever answers for this descriptor. Subclasses are possible through the protected constructor. Keys a subclass adds will not show up in these lists or in the switch unless it overrides the methods, so I keep them non-final and say so in the doc comment.

As an example, take a caller holding the name "locked" and an old value of Boolean.TRUE. Today it cannot get a key from the descriptor without a hand-written mapping. Afterwards, fieldByName("locked") returns the same object as lockedField(), and the caller writes the value through that key's setter. For a name like "gain" the lookup gives null both before and after, with no exception. valueFields().size() is 18 and ownedLinkFields().size() is 2, and together they cover all twenty keys exactly once.

The rest of the class stays as it is. INSTANCE is still built the same way, the constructor still passes "parameterized_device" and 0, and every Field accessor still returns its field. ParameterizedDevice.getParamIds and the test helper both return ParamIds.INSTANCE and keep compiling and getting the same object. I also update the header comment and the class comment to mention the lookup and the grouping, and the accessor comment to point to where the two null-accessor keys are grouped.

A test should check that fieldByName returns the identical object as the matching Field accessor for all twenty names, including "modulation_bank". It should check that an unknown name and null both give null. It should check that valueFields contains no key from ownedLinkFields, that the two sizes are 18 and 2, and that both lists reject add with UnsupportedOperationException.

@@ -4,14 +4,20 @@
  * key can read an old value and write it back on undo. target is marked SHARED. modulators and
  * modulation_bank are marked STRONG and have no accessors, so they name links to child objects
  * rather than values a key reads. The accessor methods end in Field and return the same key on
- * every call.
+ * every call. A key can also be found by the name it is stored under, and the keys come grouped
+ * into those with accessors and the STRONG child links.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The descriptor of the devices built on ParameterizedDevice: the keys of their properties, which
  * can read and write them for undo. The modulators and the modulation bank are owned by the device;
- * the target chain is only referred to.
+ * the target chain is only referred to. Keys can be looked up by their stored name, and the keys
+ * that can be read and written are listed apart from the owned child links.
  */
 public class ParamIds extends Descriptor implements ParamMeta, CurveSpec
 {
@@ -79,6 +85,18 @@
         o -> ((ParameterizedDevice) o).getFrozen(), (o, v) -> ((ParameterizedDevice) o).setFrozen((Boolean) v));
     private final PropertyDescriptor slot = new PropertyDescriptor("slot",
         o -> ((ParameterizedDevice) o).getSlot(), (o, v) -> ((ParameterizedDevice) o).setSlot((Integer) v));
+    /**
+     * The keys whose accessors are set, in declaration order. Declared after every key so that no
+     * entry is null when the list is built.
+     */
+    private final List<PropertyDescriptor> valueFields = Collections.unmodifiableList(Arrays.asList(
+        active, bypassed, visible, target, name, selected, channels, mode, offset,
+        locked, recording, priority, step, muted, latency, size, frozen, slot));
+    /**
+     * The STRONG keys naming the child objects the device owns; they carry no accessors.
+     */
+    private final List<PropertyDescriptor> ownedLinkFields = Collections.unmodifiableList(Arrays.asList(
+        modulators, modulationBank));
 
     protected ParamIds()
     {
@@ -88,7 +106,7 @@
 
     /**
      * Accessors return the field itself. modulatorsField and modulationBankField return keys whose
-     * accessors are null.
+     * accessors are null; they are the entries of ownedLinkFields and never of valueFields.
      */
     public PropertyDescriptor activeField()
     {
@@ -189,4 +207,57 @@
     {
         return slot;
     }
+
+    /**
+     * The keys that can be read and written, in declaration order; the list cannot be modified.
+     * Subclasses that add keys must override this to include them.
+     */
+    public List<PropertyDescriptor> valueFields()
+    {
+        return valueFields;
+    }
+
+    /**
+     * The STRONG links to owned child objects; the list cannot be modified.
+     */
+    public List<PropertyDescriptor> ownedLinkFields()
+    {
+        return ownedLinkFields;
+    }
+
+    /**
+     * Returns the key stored under the given name, or null for null or an unknown name. The bank is
+     * found by "modulation_bank", its stored name. Subclasses that add keys must override this.
+     */
+    public PropertyDescriptor fieldByName(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        switch (key)
+        {
+            case "active": return active;
+            case "bypassed": return bypassed;
+            case "visible": return visible;
+            case "target": return target;
+            case "name": return name;
+            case "selected": return selected;
+            case "channels": return channels;
+            case "mode": return mode;
+            case "offset": return offset;
+            case "modulators": return modulators;
+            case "modulation_bank": return modulationBank;
+            case "locked": return locked;
+            case "recording": return recording;
+            case "priority": return priority;
+            case "step": return step;
+            case "muted": return muted;
+            case "latency": return latency;
+            case "size": return size;
+            case "frozen": return frozen;
+            case "slot": return slot;
+            default: return null;
+        }
+    }
 }
